The detection tests prove the ageing in only one setup: a 250x250 picture with the face centred at one spot and one scale, age 60, and a hard-coded pixel box. Nothing shows that a face placed elsewhere, drawn at another scale, or sitting in a non-square picture is found and aged where it actually is. The aged file's size is never checked either. The two error cases check only the dialog text, not that the result screen stays closed. The tests should cover faces at several positions and scales, and should confirm that the error answers never open the result screen.

Today the only success case draws a face with `FaceTestSupport.drawFace(250, 250, 125, 130, 1.2f)` and starts the activity with age 60. It waits until a started-for-result activity appears and checks that activity's class and request code 103. It then decodes the crop file and requires a mean difference above 10 inside the fixed box from (95, 90) to (155, 190). That box is written out by hand and explained by a comment about where the eyes and mouth fall for this one face. So the test ties the expected face region to one centre and one scale. A detection step that ignored the server's face position and always aged the middle of a 250x250 picture would still pass.

The weakness is coverage, not a wrong assertion. The face server reports a position, and the ageing is supposed to land there. I want cases where the face sits away from the centre and at a different scale. I also want one where the whole picture is neither 250x250 nor square, so that any hidden assumption about the input size shows up.

To make those cases readable I first turn the hard-coded box into a function of the face's centre and scale. For the existing face the box is 30 to the left and right of the centre x, 40 above the centre y and 60 below it, all at scale 1.2. Per unit of scale that is 25 horizontally, 100/3 upward and 50 downward. I round each edge with `Math.round`.

For the existing inputs (125, 130, 1.2f) the new helper gives left 95, top 130 − 40 = 90, right 155 and bottom 190. That is exactly the old box, so the original test keeps its strength. For an off-centre face at (80, 90) and scale 1.0, the box becomes (55, 57) to (105, 140). For a 400x300 picture with the face at (200, 150) and scale 1.5, the edges are 162.5 and 237.5 horizontally, which round to 163 and 238. The vertical edges are 100 and 225. All of these boxes lie inside their pictures, so `meanDifference` is never asked about pixels outside the image.

The success path also repeats a fixed sequence: wait for the started-for-result activity, then check that it is `FaceOlderResultActivity` with request code 103. I pull that into a helper so every success case checks the same thing. I keep the exact class-name and request-code assertions rather than loosening them to "some activity started".

The ageing check gets its own helper that decodes the crop file again. It now asserts that the decode returned a bitmap. Before, a missing or unreadable file would have surfaced as a confusing failure inside `meanDifference` instead of a clear one. The helper also asserts that the aged picture has the same width and height as the input. `meanDifference` already compares the two pictures at the same coordinates, so the test relies on equal sizes anyway. Saying it outright makes a resized or cropped result fail with a clear message, which matters most for the new 400x300 case.

I considered a separate test comparing ages 40 and 60 to show that the chosen age changes the output. Nothing in this file says how the age reaches the server or how strongly it shapes the mask. Such an assertion would guess at behaviour I cannot pin down from here. Instead the large-picture case runs with age 40, so the success path is exercised at both ages used in the file without claiming they differ.

I also considered checking that pixels far from the face stay unchanged. Whether the ageing touches only the face region is probably a property of the server's mask, not something this screen promises. It would be a fragile assertion, so I leave it out. Placing the face elsewhere already shows that the aged region follows the face: at (80, 90) the box only partly overlaps the old centre box, and its left part lies outside it.

The error paths have a gap of their own. `pictureWithoutFaceAsksForAClearFace` and `noNetworkShowsNetworkError` confirm the dialog text but never say the result screen stayed closed. If the activity showed the dialog and still launched `FaceOlderResultActivity`, both tests would pass. After the dialog message is read, I add an assertion that `peekNextStartedActivityForResult()` on the activity's shadow is null. By then the background work has finished enough to show the dialog, so a launch belonging to that same outcome would already be recorded.

For the network case this means keeping the activity returned by `start` instead of discarding it. That needs a static import of `assertNull`. The no-face test already holds its activity. I put the new assertion before the title-bar click so the existing finishing check keeps the same order and meaning.

The comment inside the success test about the 60x100 box now describes the general rule rather than one literal box. I move it to the box helper and state it in terms of centre and scale, keeping the eye and mouth landmarks it mentions, so it stays true for the original face. The comment at the top of the file still describes the outcomes correctly, since no outcome changes; the new tests only run the same outcomes with more inputs.

The new tests need to pin down three things. Detection works for a face that is not centred. It works at a smaller scale and at a larger one. It works in a non-square picture larger than 250 pixels. In every case the crop file is overwritten with a same-sized bitmap that differs by more than 10 on average inside the face box, and the result screen opens with request code 103. For the two error answers, the tests pin down that the result screen is never opened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,59 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertResultOpened(FaceDetectActivity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        FaceTestSupport.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(FaceOlderResultActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(103, next.requestCode);
+    }
+
+    private void assertFaceAged(Bitmap face, int centreX, int centreY, float scale) {
+        Bitmap aged = BitmapFactory.decodeFile(FileUtil.getCropImage1Path(context));
+        assertNotNull(aged);
+        assertEquals(face.getWidth(), aged.getWidth());
+        assertEquals(face.getHeight(), aged.getHeight());
+        // The box reaches 25 per unit of scale either side of the centre, 100/3 above it and 50
+        // below it. At scale 1.2 around (125, 130) that is (95, 90) to (155, 190): the eyes at
+        // x ≈ 96 and 154, and the nose and mouth down to y ≈ 173. An average change above 10 on
+        // the 0–255 scale shows that the ageing altered the face.
+        int left = Math.round(centreX - 25 * scale);
+        int top = Math.round(centreY - 100 * scale / 3);
+        int right = Math.round(centreX + 25 * scale);
+        int bottom = Math.round(centreY + 50 * scale);
+        assertTrue(FaceTestSupport.meanDifference(face, aged, left, top, right, bottom) > 10);
+    }
+
     @Test
     public void detectedFaceIsAgedAndResultPageOpens() throws Exception {
         // A 250x250 face at scale 1.2, centred at (125, 130).
         Bitmap face = FaceTestSupport.drawFace(250, 250, 125, 130, 1.2f);
         FaceDetectActivity activity = start(face, 60);
-        ShadowActivity shadow = shadowOf(activity);
 
-        FaceTestSupport.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertResultOpened(activity);
+        assertFaceAged(face, 125, 130, 1.2f);
+    }
 
-        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(FaceOlderResultActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(103, next.requestCode);
-        Bitmap aged = BitmapFactory.decodeFile(FileUtil.getCropImage1Path(context));
-        // The 60x100 box from (95, 90) to (155, 190) covers the eyes at x ≈ 96 and 154, and the
-        // nose and mouth down to y ≈ 173. An average change above 10 on the 0–255 scale shows that
-        // the ageing altered the face.
-        assertTrue(FaceTestSupport.meanDifference(face, aged, 95, 90, 155, 190) > 10);
+    @Test
+    public void offCentreSmallerFaceIsAgedWhereItStands() throws Exception {
+        // A face at scale 1.0 up and to the left, so the aged region has to follow the face.
+        Bitmap face = FaceTestSupport.drawFace(250, 250, 80, 90, 1.0f);
+        FaceDetectActivity activity = start(face, 60);
+
+        assertResultOpened(activity);
+        assertFaceAged(face, 80, 90, 1.0f);
+    }
+
+    @Test
+    public void largerFaceInWideLargePictureIsAged() throws Exception {
+        // A 400x300 picture, neither square nor 250 wide, with a face at scale 1.5.
+        Bitmap face = FaceTestSupport.drawFace(400, 300, 200, 150, 1.5f);
+        FaceDetectActivity activity = start(face, 40);
+
+        assertResultOpened(activity);
+        assertFaceAged(face, 200, 150, 1.5f);
     }
 
     @Test
@@ -97,6 +134,8 @@
         FaceDetectActivity activity = start(blank, 40);
 
         assertEquals(context.getString(R.string.upload_human_face), waitForDialogMessage());
+        // a picture without a face never reaches the result screen
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // the back icon in the title bar's settings slot leaves the screen as Back does
         activity.findViewById(R.id.title_settings).performClick();
         assertTrue(activity.isFinishing());
@@ -108,8 +147,10 @@
         // With no active network the server is still running, so the error dialog comes from the
         // network check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        start(FaceTestSupport.drawFace(250, 250, 125, 130, 1.2f), 40);
+        FaceDetectActivity activity = start(FaceTestSupport.drawFace(250, 250, 125, 130, 1.2f), 40);
 
         assertEquals(context.getString(R.string.net_error), waitForDialogMessage());
+        // the face is never sent, so the result screen stays closed
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
